Stopping the placemark animations on MoveMapView has no effect. Once drawPlacemarks has started the scale animations, cancelPlacemarkAnimations finds nothing to cancel, and the animations run on regardless. The same gap shows when drawPlacemarks is called again quickly: a placemark that is removed while it is still growing keeps its animation, which then works on an object that is no longer on the map.

cancelPlacemarkAnimations should really stop running animations, and removing a placemark should stop its own. Placemarks that remain on the map must end up at their final scale, not frozen part-way.

The cause is the lifetime of mapObjectsAnimators. At the end of drawPlacemarks, every queued animator is started and the list is cleared in the very next statement. start() only begins the animation and returns, so at the moment of the clear all of those animators are about to run, and the view has just dropped its references to them.

cancelPlacemarkAnimations iterates over that same list. Since drawPlacemarks empties it before returning, a caller on the main thread always finds it empty. The method therefore compiles, reads sensibly and does nothing. The clear is not careless, though: its comment says that it keeps the next call from restarting earlier animators. Simply deleting it would make each later drawPlacemarks call start() the old animators again, so one list cannot serve both as the queue for the next start and as the record of what is running.

There is a second consequence. According to the header comment, drawPlacemarks first removes placemarks whose data is gone and then adds the missing ones. If a placemark was added a moment earlier, its animator may still be running when it is removed, and nothing in the view can reach that animator any more. getScaleAnimator is defined elsewhere, but it presumably sets the icon scale on the placemark at each frame. MapKit treats a removed map object as invalid and throws when most of its methods are called, so a late frame is at best wasted work and at worst a crash.

I separate the two roles. A local list, newAnimations, collects what the current call creates, and a field, runningAnimations, holds what has been started and has not finished. Only the local list is started, so the concern behind the old clear is met without forgetting anything that is still running.

An entry has to leave runningAnimations when its animator is done, otherwise the view would hold every animator and placemark it ever created. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry. ValueAnimator reports the end for a natural finish, for end() and for cancel() alike, so one callback covers every way out and no other code has to tidy the list.

For removal I need to know which animator belongs to which placemark, so each entry pairs the PlacemarkMapObject with its ValueAnimator in a small private class. I considered matching on userData instead, but two equal points could share an animation key, and the same point could be drawn into two collections. Asking the placemark itself through isValid avoids both problems, and it also covers placemarks that a caller has removed from the collection directly.

The check runs right after the removal step, before the missing points are computed. Animator frames are delivered on the main thread between messages, and drawPlacemarks works synchronously on that same thread, so no frame can fall between the removal and the cancellation. For these entries cancel() is the right call, because it stops without applying another value, whereas end() would push the final value into an invalid object.

Placemarks that are still on the map need the opposite treatment. If cancelPlacemarkAnimations called cancel() on them, they would probably freeze at whatever scale the last frame had set. A later drawPlacemarks adds only points that are missing from the map, so it would not repair them. Until now the animations always finished, so a cancellation that suddenly works must not leave tiny icons behind. I therefore call end() for valid placemarks, which applies the final value once and then stops.

That makes the order inside cancelPlacemarkAnimations matter. It first cancels the entries whose placemark is invalid, and then ends what remains. A caller may thus clear its collection before or after calling the method, and in neither case does end() touch a removed placemark.

Both cancel() and end() call onAnimationEnd synchronously, which removes an entry from runningAnimations while a loop is in progress. Iterating over the field directly would risk a ConcurrentModificationException. filterNot already yields a new list, and the other loop goes over toList(), so each loop works on a copy.

Take a first call that draws points A, B and C on an empty map, followed at once by cancelPlacemarkAnimations. Under the present lines the list holds three animators, all are started, the list drops to zero entries, and the cancel loop has zero iterations, so all three keep running. Under the new lines runningAnimations holds three entries when the cancel arrives. All three placemarks are valid, each animator is ended at its final value, and the list is empty afterwards.

Now take a call with A and B, then a second call with A and C while the first animations are still running. At present B is removed and its animator goes on, unknown to the view. With the change, B's entry is found invalid and cancelled, A's animation continues undisturbed, and C's is started, which leaves two entries. A is not restarted, because only newAnimations is started and it contains C alone.

The public surface stays as it is: drawPlacemarks and cancelPlacemarkAnimations keep their signatures. The fragments that look the view up by id and use its map or call onStop() on it are not affected. What a caller of cancelPlacemarkAnimations notices is the intended difference: running placemarks jump to their final scale instead of growing on. The header comment and the comment on the field describe the old queue, so both have to be rewritten.

A test should pin down four things. After drawPlacemarks and then cancelPlacemarkAnimations, no animator is running and each placemark has its final scale. After a second draw that drops a point, that point's animator is stopped and receives no further update, while a kept point's animator still runs. After a natural finish, a later cancel does nothing. Finally, cancelling after the collection has been cleared must not throw. MapKit objects are native, so this probably needs an instrumented test or mocked placemarks whose isValid can be controlled.

@@ -2,11 +2,14 @@
  * A MapKit MapView that syncs a placemark collection with a model's points and animates placemarks
  * that are newly added. drawPlacemarks first removes placemarks whose data is no longer present,
  * then adds only the missing points, attaching each point as userData along with the optional tap
- * listener. Each new placemark's scale animator is queued in mapObjectsAnimators, and all of them
- * are started together after the additions, after which the queue is emptied.
+ * listener. The scale animators of the new placemarks are started together after the additions and
+ * are tracked in runningAnimations until they end, so that they can be stopped when their placemark
+ * is removed or when cancelPlacemarkAnimations is called.
  */
 package com.valnolia.move.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -25,15 +28,16 @@
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 
 class MoveMapView : MapView {
 
     /**
-     * This holds scale animators only between their creation and the start step at the end of
-     * drawPlacemarks.
+     * This holds the scale animations that have been started and have not finished yet. An entry
+     * leaves the list when its animator ends or is cancelled.
      */
-    private val mapObjectsAnimators = mutableListOf<ValueAnimator>()
+    private val runningAnimations = mutableListOf<PlacemarkAnimation>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +67,12 @@
             }
         }
 
+        // A removed placemark is invalid, so its animator must not reach another frame.
+        cancelInvalidAnimations()
+
+        // Only the animations created by this call are started at the end of it.
+        val newAnimations = mutableListOf<PlacemarkAnimation>()
+
         // список элементов которых нет на карте
         val diffPoints = points - mapObjectCollection.getPlacemarks().mapNotNull { it.point }
 
@@ -90,7 +100,7 @@
                     }.also {
                         // The animator gets the same anchor; it is only queued here and is started
                         // after the loop.
-                        mapObjectsAnimators.add(it.getScaleAnimator(pointF))
+                        newAnimations.add(PlacemarkAnimation(it, it.getScaleAnimator(pointF)))
                     }
                 }
                 is MultiPlace -> {
@@ -113,7 +123,7 @@
                             addTapListener(it)
                         }
                     }.also {
-                        mapObjectsAnimators.add(it.getScaleAnimator(pointF))
+                        newAnimations.add(PlacemarkAnimation(it, it.getScaleAnimator(pointF)))
                     }
                 }
                 is Cluster -> {
@@ -128,22 +138,61 @@
                             addTapListener(it)
                         }
                     }.also {
-                        mapObjectsAnimators.add(it.getScaleAnimator())
+                        newAnimations.add(PlacemarkAnimation(it, it.getScaleAnimator()))
                     }
                 }
             }
         }
 
-        // The animators start together once all placemarks exist, and clearing the list afterwards
-        // keeps the next call from restarting them.
-        mapObjectsAnimators.forEach { it.start() }
-        mapObjectsAnimators.clear()
+        // The animators start together once all placemarks exist. Animations from earlier calls are
+        // not in this list, so they are not restarted.
+        newAnimations.forEach { startPlacemarkAnimation(it) }
     }
 
+    /**
+     * Stops every scale animation that is still running. Placemarks that are still on the map go
+     * to their final scale at once, because drawPlacemarks does not rebuild them later and they
+     * would otherwise stay partly scaled.
+     */
     fun cancelPlacemarkAnimations() {
-        // This cancels whatever animators the list still holds and then empties it.
-        mapObjectsAnimators.forEach { it.cancel() }
-        mapObjectsAnimators.clear()
+        // end() applies a last value, which must not happen to a removed placemark.
+        cancelInvalidAnimations()
+
+        // Ending an animator removes its entry from the list, so the loop runs over a copy.
+        runningAnimations.toList().forEach { it.animator.end() }
     }
 
+    private fun startPlacemarkAnimation(placemarkAnimation: PlacemarkAnimation) {
+        runningAnimations.add(placemarkAnimation)
+
+        placemarkAnimation.animator.apply {
+            // This is called after a natural finish as well as after end() and cancel().
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(placemarkAnimation)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Cancels the animations whose placemark has been removed from the map. cancel() stops an
+     * animator without applying another value to the placemark.
+     */
+    private fun cancelInvalidAnimations() {
+        // filterNot returns a new list, so the entries can be removed during the loop.
+        runningAnimations
+            .filterNot { it.placemark.isValid }
+            .forEach { it.animator.cancel() }
+    }
+
+    /**
+     * A placemark together with the animator that scales it.
+     */
+    private class PlacemarkAnimation(
+        val placemark: PlacemarkMapObject,
+        val animator: ValueAnimator
+    )
+
 }
